Drilling into an employee can leave the screen inconsistent. The selected employee changes as soon as the drill-down check passes, even when the list that follows fails to load, or is empty and only gives a "No Juniors allotted to you" toast. The old list stays on screen but the selection points at someone else. An empty reply should also not count as something to drill into.

When the drill-down icon is tapped, a thread asks the server for that employee's list. Any reply except "NA" counts as drillable. On the UI thread it then sets DbConnection.StrSelectedEmpID to the tapped id and starts a new displayDataAsync. That load reads StrSelectedEmpID, fetches again and parses. Only a "True" result swaps in the lists and the adapter. So the selection is committed before anyone knows whether the new list can be shown. An empty reply passes the "NA" check but makes the load return "nodata". Losing the network between the check and the load gives "nointernet". A failure in either case leaves the previous employee's rows on screen while the global selection names the tapped employee. Anything else that reads StrSelectedEmpID then works on the wrong person.

I want the selection to follow the list that is actually shown. The task is already declared with String params, so the drill-down can pass the tapped id to execute, and doInBackground can fetch with params[0]. With no params it falls back to DbConnection.StrSelectedEmpID, so the no-argument start of the first load keeps its behaviour. doInBackground records the id in a field of the task. In the "true" branch, onPostExecute copies that id into DbConnection.StrSelectedEmpID next to the list swap. I could instead save the old selection and restore it on failure. That still exposes the wrong id while the load runs and needs the same extra field, so setting the selection only on success is simpler. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The field can sit just above onPostExecute, because Java allows member declarations between methods.

The drill-down condition should also reject an empty reply, matching the load's own test. Then an empty check does nothing instead of starting a load that can only toast. The comment there now names both empty and "NA" replies and says why the id goes to execute.

Take a case where the current selection is "5" and the user taps employee "8". If the check reply is "", the present code sets the selection to "8" and the load toasts "No Juniors allotted to you" while employee 5's rows stay on screen. With the change nothing happens and the selection stays "5". If the reply is "9,C,p,q,t", both versions show row C, and the selection becomes "8" when that list appears. If the network drops after the check, the present code shows "Internet Not Connected" with the selection at "8". The new code keeps it at "5". The first load from onCreate passes no id, loads the current selection and writes the same value back, so startup is unchanged.

A test should drill into an employee whose reply is empty and assert that StrSelectedEmpID is unchanged. A second should make the load fail after a passing check and assert the same. A third should confirm that a successful drill-down sets both the shown rows and the selection.

@@ -217,8 +217,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The check runs off the UI thread. "NA" means nothing to drill
-                            // into, so the selection and list stay unchanged.
+                            // The check runs off the UI thread. An empty or "NA" reply means
+                            // nothing to drill into, so the selection and list stay unchanged.
                             final String strEmpID = arrEmpID.get(position);
                             new Thread(new Runnable() {
                                 @Override
@@ -232,15 +232,15 @@
 
                                     Log.d("Next1",strResult);
 
-                                    if (!strResult.equalsIgnoreCase("NA")) {
+                                    if (!strResult.equalsIgnoreCase("")
+                                            && !strResult.equalsIgnoreCase("NA")) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Set on the UI thread before execute, so the new
-                                                // load's doInBackground fetches with this employee's
-                                                // id.
-                                                DbConnection.StrSelectedEmpID = strEmpID;
-                                                new displayDataAsync().execute();
+                                                // The load fetches with this employee's id; the
+                                                // selection moves to it only once that load shows
+                                                // this employee's list.
+                                                new displayDataAsync().execute(strEmpID);
                                             }
                                         });
                                     }
@@ -290,8 +290,11 @@
             // case.
             String res = "nointernet";
             if (ClsWebConnection.FunIsNetAvailable()) {
+                // A drill-down passes the employee to load; without one, the current selection is
+                // loaded.
+                strLoadEmpID = params.length > 0 ? params[0] : DbConnection.StrSelectedEmpID;
                 strResult = ClsWeb.FunGetUserPositionNext(
-                        DbConnection.StrSelectedEmpID,
+                        strLoadEmpID,
                         DbConnection.strCompID);
                 // Rows are separated by "#" and fields by ",", and each row needs at least five
                 // fields in the order id, name, position1, position2, time. "7,A,p,q,t#8,B,r,s,u"
@@ -326,10 +329,18 @@
             return res;
         }
 
+        /**
+         * Employee whose list this load fetches; it becomes the selection only when that list is
+         * shown.
+         */
+        private String strLoadEmpID;
+
         @Override
         protected void onPostExecute(String result) {
             //if true then pass the data to the list adapter for view data
             if (result.equalsIgnoreCase("true")) {
+                // The selection follows the list actually shown.
+                DbConnection.StrSelectedEmpID = strLoadEmpID;
                 // Swaps in this task's lists, so the row clicks and the drill-down read the same
                 // data the new adapter shows.
                 CheckUserGPSLocation.this.arrEmpID = arrEmpID;
